Once the pager binder hooks an adapter, the change observer stays attached for the adapter's whole life. The binder offers no way to undo what it registered. When a pager is torn down or given a different adapter, the old adapter keeps calling the callback. That can run stale work and keep the callback's captured state alive. Binding the same adapter again adds one more observer, and each change then fires the callback once more. For both pager kinds, callers need a way to drop every observer this binder put on a given adapter, and to learn how many were dropped.

Today `z` casts the adapter to the type that fits the binder's kind and checks the attachable. It then builds an observer on the spot and hands it straight to the adapter. Kind 0 passes a `RecyclerViewObserver` to `registerAdapterDataObserver` on a `T_2`. Every other kind passes an `AdapterDataSetObserver` to `registerDataSetObserver` on a `PagerAdapter`. The observer is created inline and nothing but the adapter keeps a reference to it. The binder therefore cannot unregister it later, and no caller can either. The registration is one-way by construction.

That is the gap. A pager binding has a lifecycle. A pager gets detached, its adapter gets replaced, a screen goes away. Each of these is a point where the hook set up by `z` should be undone. Both adapter types offer the reverse operation. `PagerAdapter` has `unregisterDataSetObserver`, and the recyclerview adapter that `T_2` stands for probably has the matching `unregisterAdapterDataObserver` beside the register method already used here. Both need the exact observer instance, so the binder must hold on to the instances it creates.

I will keep a table in the binder that maps each adapter to the list of observers `z` registered on it. I will add a public method, `release(Object adapter)`, that removes that entry. It unregisters each stored observer through the call that fits the binder's kind and returns how many it dropped. `z` itself still registers exactly what it registers today. The only difference is that the new observer goes into a local and is recorded after the register call succeeds.

One alternative would be to have `z` replace any earlier observer on the same adapter. That changes observable behaviour. Today, calling `z` twice with actions A and B leaves both active, and a change on the adapter runs both. A caller may depend on that, so a list per adapter keeps `z` exactly as it is and leaves the choice to the caller. Another alternative is to store a single observer per binder. But one binder per kind is probably shared across many pagers, so the state has to be keyed by adapter.

The table is a `WeakHashMap`, so the binder does not become what keeps an adapter alive. Adapters usually don't override `equals`, so identity semantics fall out naturally. The values hold only observers. Those carry the `SwitchedAction` and the constant kind, and probably not the adapter itself, so the weak key can still be collected. All access goes through a lock on the map. Registration is normally on the main thread, but the binder may well be shared, and the cost is trivial.

Recording happens only after the register call returns. If the adapter cast fails, the attachable check throws, or registering on a null adapter throws, nothing is stored. As a result, every adapter in the table has the type that matches `kind`. That makes the casts inside `release` safe, and the method switches on `this.kind` the same way the other three methods do. `release` on an adapter the binder never hooked, on one that is already released, or on null simply finds no entry and returns 0. The entry is removed before unregistering, so a second `release` is a no-op and does not try to unregister twice.

Examples, first with kind 1. `z(pager, adapter, A)` followed by `z(pager, adapter, B)` leaves two `AdapterDataSetObserver`s on the adapter now and afterwards. A later `notifyDataSetChanged` runs A and B, and they keep running for as long as the adapter lives. Under the new lines, `release(adapter)` returns 2 and removes both, and the next `notifyDataSetChanged` runs neither. A second `release(adapter)` returns 0. With kind 0, one `z` call on a `T_2` followed by `release` returns 1, and item changes on that adapter no longer reach the action.

The header comment describes what the binder supplies, so it gains a sentence about `release`. The comment block inside `z` stays accurate, since the observers are still built with kind 0 and behave as described. `n` and `d` are untouched. Callers that never call `release` see no difference apart from a small amount of memory per registration, which the weak keys bound to live adapters.

A test should check several things. `z` followed by `release` returns the number of `z` calls on that adapter. After `release`, a change notification no longer runs the action, for both a `PagerAdapter` with kind 1 and a `T_2` with kind 0. Releasing one adapter leaves observers on another adapter working. `release` on an unknown adapter or on null returns 0 without throwing. A `z` call that fails, such as a wrong widget type or a null adapter, leaves nothing for `release` to count.

@@ -1,7 +1,8 @@
 /*
  * Supplies the l_2 hooks for two pager widgets, picking the widget type by kind. n reads the
  * attached pager's adapter. z registers an observer that calls the given SwitchedAction whenever
- * the adapter reports a change. d builds the n1 object for the pager. Kind 0 works with ViewPager2
+ * the adapter reports a change. release unregisters every observer that z registered on an adapter
+ * through this binder and returns how many it removed. d builds the n1 object for the pager. Kind 0 works with ViewPager2
  * and a T_2 adapter, and every other kind works with ViewPager and PagerAdapter.
  */
 package app.pager;
@@ -11,11 +12,19 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import l9.l_2;
 
 // Kind 0 binds a ViewPager2, any other kind a ViewPager.
 public final class PagerAdapterBinder extends l_2 {
     public final int kind;
+
+    // Observers registered by z, keyed weakly by adapter so the binder never keeps an adapter alive.
+    private final Map<Object, List<Object>> observers = new WeakHashMap<>();
 
     /**
      * kind is fixed at construction and picks the branch in all three methods.
@@ -51,15 +60,56 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((ViewPager2) attachable, "attachable");
                 // RecyclerViewObserver with kind 0 invokes the action on every change callback,
                 // whatever the positions or counts.
-                recyclerAdapter.registerAdapterDataObserver(new RecyclerViewObserver(switchedAction, 0));
+                RecyclerViewObserver recyclerObserver = new RecyclerViewObserver(switchedAction, 0);
+                recyclerAdapter.registerAdapterDataObserver(recyclerObserver);
+                remember(recyclerAdapter, recyclerObserver);
                 return;
             default:
                 PagerAdapter pagerAdapter = (PagerAdapter) adapter;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((ViewPager) attachable, "attachable");
                 // AdapterDataSetObserver with kind 0 calls the base onChanged before invoking the
                 // action; its onInvalidated only reaches the base class.
-                pagerAdapter.registerDataSetObserver(new AdapterDataSetObserver(switchedAction, 0));
+                AdapterDataSetObserver dataSetObserver = new AdapterDataSetObserver(switchedAction, 0);
+                pagerAdapter.registerDataSetObserver(dataSetObserver);
+                remember(pagerAdapter, dataSetObserver);
                 return;
+        }
+    }
+
+    /**
+     * Unregisters every observer that z registered on adapter through this binder. Returns the number
+     * of observers removed, 0 if none were registered or they were already released.
+     */
+    public final int release(Object adapter) {
+        List<Object> registered;
+        synchronized (observers) {
+            registered = observers.remove(adapter);
+        }
+        if (registered == null) {
+            return 0;
+        }
+        int i = this.kind;
+        for (Object observer : registered) {
+            switch (i) {
+                case 0:
+                    ((T_2) adapter).unregisterAdapterDataObserver((RecyclerViewObserver) observer);
+                    break;
+                default:
+                    ((PagerAdapter) adapter).unregisterDataSetObserver((AdapterDataSetObserver) observer);
+                    break;
+            }
+        }
+        return registered.size();
+    }
+
+    private void remember(Object adapter, Object observer) {
+        synchronized (observers) {
+            List<Object> registered = observers.get(adapter);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                observers.put(adapter, registered);
+            }
+            registered.add(observer);
         }
     }
 
